An item slot can be unusable while looking ready. The use check waits for both the cooldown and the extra delay, but the slot only draws the cooldown, so a delay that runs longer shows no overlay and no countdown at all. A cooldown stretched by an extra time also pushes the key-mode overlay row past its 28-pixel range. The slot should show the whole remaining wait, keep the overlay sweep in range over that wait, and let callers ask how many milliseconds remain before it can be used.

The slot keeps two absolute times. `readyAt` is set by `setCooldown` to now plus `cooldownMs` plus an extra `time`. `delayEnd` is set by `setDelay` to now plus `millis`. `isDelayReady` requires both to have passed for an item (kind 1). `isSkillReady` looks only at `readyAt`, plus a stack count above zero. So "when can this slot be used" has two answers depending on the kind, and only one of them is a single field.

Drawing ignores that split. The countdown block in `draw` is guarded by `readyAt - Sys.now() > 0`, and `cooldownText` reads `readyAt` as well. If an item's cooldown has run out but `delayEnd` is still in the future, `draw` paints neither the sweep nor the number. The slot looks ready, while `isDelayReady` returns false and a press does nothing useful. That mismatch is the gap I want to close.

There is a second, related problem in the same block. The row offset is `h = remaining * 28 / cooldownMs`, and the comment says it is the remaining share scaled to 28 pixels. That only holds when the wait is exactly `cooldownMs`. `setCooldown(time)` with a positive `time` makes the wait longer than `cooldownMs`. With `cooldownMs` 1000 and `setCooldown(1350)`, the first frame has 2350 ms left, so h = 2350 * 28 / 1000 = 65. The region drawn from `delayIcon` then starts at row 65. A plain `setCooldown(0)` never goes above 28, so the icon is probably laid out for offsets 0 to 28. Anything past that either shows the wrong rows or makes `drawRegion` throw. The catch at the bottom of `draw` swallows the exception, and the countdown text after it is lost too. If I start drawing the extra delay, this only gets worse, because a delay can be any length. So both problems have to be fixed together.

I want one notion of "remaining wait" that matches the readiness checks, and I want to expose it as a public `getRemainingMs()`. For kind 1 it runs to the later of `readyAt` and `delayEnd`, because `isDelayReady` needs both. For any other kind it runs to `readyAt`, since `isSkillReady` ignores `delayEnd`. The result is clamped at zero so callers never see a negative wait. Reading `Sys.now()` once inside it also removes the small drift in `draw`, which today calls `Sys.now()` separately for the guard, for `h` and again inside `cooldownText`.

I leave `isDelayReady` and `isSkillReady` as they are. Their conditions are already right, and rewriting them in terms of the new method would only risk changing the `kind == 1` and `count > 0` parts. The new method agrees with them by construction: for an item, a remaining time of zero means both differences are at most zero. The stack count has nothing to do with time, so it stays out of the remaining wait.

For the sweep, the divisor has to be the length of the wait currently running, not `cooldownMs`. I considered just clamping `h` at 28 and keeping `cooldownMs` as the divisor. That stops the overflow, but a long delay would then sit at the "full" row for most of its length and only start moving in the last `cooldownMs`. So I add a private `waitSpan` field that both setters maintain through a small helper. Before changing its time, each setter reads the remaining wait. After the change, the helper reads it again. If nothing was running before, or the new remaining wait is longer than the stored span, the span becomes the new remaining wait. Otherwise the span is kept, so shortening a running wait (for example `setDelay(0)` mid-cooldown) does not restart the sweep.

`draw` then divides by `waitSpan`. It falls back to `cooldownMs`, at least 1, when the span is still zero, which should only happen if the times were never set through the setters. The result is clamped to 28. Since the block only runs when the remaining time is above zero, `h` cannot go negative.

Worked values, first the stretched cooldown. With `cooldownMs` 1000 and `setCooldown(1350)`, the current code gives h = 65 on the first frame and about 32 after 1175 ms, with the text "2" then "1". The new code records a span of 2350, so h = 28 on the first frame and 1175 * 28 / 2350 = 14 halfway through, with the same text. With plain `setCooldown(0)`, the span is `cooldownMs` and both versions give the same `h` at every moment, so the ordinary case looks exactly as before.

Now the delay case. An item whose cooldown has already passed gets `setDelay(500)`. Today `draw` shows nothing, because `readyAt - Sys.now()` is not positive. With the change the remaining wait is 500. The span was idle before, so it becomes 500, `h` is 28, and the text is `500 % 1000 / 100` = 5 under the existing sub-second rule. The touch-mode branch uses only the text and its offsets, so it simply gains a countdown in that case. Its position nudges for `slotIndex` 0 and 4 stay as they are.

`cooldownText` takes the remaining time as a parameter instead of reading `readyAt` itself. That keeps the number and the sweep in agreement, and both reflect the delay. Because the value passed in is never negative, the comment's mention of a negative remainder giving "" no longer applies. What remains true is that anything under 100 ms gives "", and I will reword the comment to say that. The whole-second and tenths logic is otherwise unchanged: 2350 still gives "2" and 450 still gives "4".

Skill slots are affected only through the span. Their remaining wait is still `readyAt` alone, so `setDelay` on a skill slot changes nothing about its countdown. The helper still runs there, but since the remaining time is unchanged it does not enlarge the span. `setItem` and `setSkill` do not touch the timing fields. If a slot switches kind mid-wait, the span may be a bit off for that one wait, and the clamp keeps `h` within 0 to 28 anyway.

The top-of-class comment says `draw` paints "the remaining cooldown". It needs to mention the delay and the new query, and the new field gets a short comment next to the existing ones for `readyAt` and `delayEnd`. `setCooldown`'s example in its comment (2000 plus 500 ready in 2.5 seconds) stays true and needs no change.

Callers keep working. Nothing public is renamed or removed, and `useSlot` in `GameScreen` still calls `isDelayReady`, `isSkillReady`, `setCooldown` and `getSlot` with the same results. The existing test sequence (`setCooldown(1350)`, `setDelay(500)`, `setDelay(0)`) exercises both setters, and those calls still compile and behave the same for the readiness checks.

A test should cover a few things. `getRemainingMs` on a fresh slot is 0. After `setItem(77, false)` and `setCooldown(1350)` it is close to 2350. For an item, a later `setDelay` larger than that raises the value to the delay, while the same `setDelay` on a skill slot leaves it alone. And `getRemainingMs() == 0` lines up with `isDelayReady()` for an item whose times have both passed.

@@ -2,9 +2,10 @@
  * Model and painter for one quick-use slot. The slot holds nothing (-1), an item-table entry (kind
  * 1), or a skill backed by a Unit with a stack count (kind 2). setItem and setSkill fill it and
  * choose cooldownMs. setCooldown and setDelay store absolute times that isDelayReady and
- * isSkillReady compare against the clock. draw paints the icon (or a loading animation), a
- * disabled overlay for items, and the remaining cooldown. slotIndex only nudges where the
- * countdown text goes in touch mode.
+ * isSkillReady compare against the clock; getRemainingMs reports the wait still left, which for
+ * items also counts the extra delay. draw paints the icon (or a loading animation), a disabled
+ * overlay for items, and that remaining wait. slotIndex only nudges where the countdown text goes
+ * in touch mode.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 	 */
 	private long readyAt;
 	private long delayEnd;
+	/**
+	 * Length in milliseconds of the wait now running, kept by setCooldown and setDelay so the
+	 * key-mode sweep covers the whole wait rather than only cooldownMs.
+	 */
+	private int waitSpan;
 	private short itemRef;
 	private int count;
 
@@ -169,11 +175,18 @@
 					g.drawRegion(delayIcon, 0, 0, 28, 28, 0, left, top, 3);
 				}
 			}
-			if (readyAt - Sys.now() > 0)
+			long remaining = getRemainingMs();
+			if (remaining > 0)
 			{
-				// h is the remaining share of the cooldown scaled to 28 pixels, e.g. 500 ms left
-				// of 1000 gives 14; only key mode uses it, as a row offset into delayIcon.
-				int h = ((int)(readyAt - Sys.now()))*28/cooldownMs;
+				// h is the remaining share of the current wait scaled to 28 pixels, e.g. 500 ms
+				// left of a 1000 ms wait gives 14. It is kept at most 28 so the row offset never
+				// runs past the overlay; only key mode uses it, as a row offset into delayIcon.
+				int span = waitSpan > 0 ? waitSpan : Math.max(cooldownMs, 1);
+				int h = (int)(remaining*28/span);
+				if (h > 28)
+				{
+					h = 28;
+				}
 				if (Game.touchMode) {
 					int plusx = 0, plusy = 0;
 					// Slot positions 0 and 4 get their own offsets for the countdown text.
@@ -185,10 +198,10 @@
 						plusy = -3;
 						plusx = 2;	
 					}
-					Fonts.timerFont.drawString(g, cooldownText(), left-20+plusx+7, top+plusy+slottop, 2, false);
+					Fonts.timerFont.drawString(g, cooldownText(remaining), left-20+plusx+7, top+plusy+slottop, 2, false);
 				} else {
 					g.drawRegion(delayIcon, 0, h, 28, 28, 0, left,top, 3);
-					Fonts.timerFont.drawString(g, cooldownText(), left, top, 2, false);
+					Fonts.timerFont.drawString(g, cooldownText(remaining), left, top, 2, false);
 				}
 			}
 		} catch (Exception e) {
@@ -236,7 +249,9 @@
 	 */
 	public final void setDelay(int millis)
 	{
+		long before = getRemainingMs();
 		delayEnd = Sys.now() + millis;
+		updateWaitSpan(before);
 	}
 
 	/**
@@ -247,7 +262,9 @@
 	public final void setCooldown(int time)
 	{
 		// For example, cooldownMs 2000 and time 500 make the slot ready 2.5 seconds from now.
+		long before = getRemainingMs();
 		readyAt = Sys.now() + this.cooldownMs + time;
+		updateWaitSpan(before);
 	}
 	
 	/**
@@ -274,19 +291,53 @@
 	}
 	
 	/**
+	 * Milliseconds left before the slot can be used again, never negative. An item waits for the
+	 * later of the cooldown and the extra delay, as isDelayReady does; other kinds ignore the
+	 * delay, as isSkillReady does.
+	 * 
+	 * @return Thời gian chờ còn lại (millis), hoặc 0.
+	 */
+	public final long getRemainingMs()
+	{
+		long end = readyAt;
+		if (kind == 1 && delayEnd > end)
+		{
+			end = delayEnd;
+		}
+		long left = end - Sys.now();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Starts a fresh sweep when no wait was running or the new wait is longer than the current
+	 * span; shortening a running wait keeps its span.
+	 * 
+	 * @param before remaining wait before the change
+	 */
+	private void updateWaitSpan(long before)
+	{
+		long left = getRemainingMs();
+		if (before <= 0 || left > waitSpan)
+		{
+			waitSpan = (int)left;
+		}
+	}
+	
+	/**
 	 * Thời gian chờ còn lại: số giây, hoặc phần mười giây khi còn dưới 1 giây.
 	 * 
+	 * @param remaining thời gian chờ còn lại (millis), không âm
 	 * @return Thời gian còn lại, hoặc chuỗi rỗng.
 	 */
-	private String cooldownText()
+	private String cooldownText(long remaining)
 	{
 		// Worked values: 2350 ms left gives "2". 450 ms gives whole seconds 0, then 450 % 1000 /
-		// 100 = 4, so "4". 50 ms or any negative remainder gives "".
-		long time = (readyAt - Sys.now()) / 1000;
+		// 100 = 4, so "4". Anything under 100 ms gives "".
+		long time = remaining / 1000;
 		String str = "";
 		if (time == 0)
 		{
-			time = (readyAt - Sys.now()) % 1000 / 100;
+			time = remaining % 1000 / 100;
 			if (time > 0)
 			{
 				str = "" + time;
